The homework site spans several pages, but the web homework screen remembers only the link it started from. Pressing Back leaves the homework even when the student is a few pages in, and rebuilding the screen, on rotation or on return from another screen, can send them to the first page again. Back should step through the visited pages first and leave only from the earliest one. A rebuilt screen should reopen the page the student was on. After a failed load, Retry must still open the homework link, and Back must not lead to the failed page once the homework has loaded again.

The screen treats the homework as a single address. showContent makes web_view visible and calls loadUrl with whatever link the presenter hands over, and that is all the fragment knows about the page. The site behind the link is something the student moves around in, so the real position lives in the history of the WebView, and the fragment neither consults that history nor keeps it.

There are two consequences. The first is Back: the fragment registers nothing for it, so the press goes to the activity, which probably closes the homework. The second is a rebuilt view. onViewCreated gets a new, empty web_view, and the only way to fill it is showContent with the starting link. When savedInstanceState is not null, initContent is skipped, so the screen depends on the presenter's view state repeating its last commands. I expect Moxy to do that when the presenter survives, but the strategies declared on HomeWorkView still have to be checked.

Take a student who opens link L, follows a link to page B, then one to page C. Today showContent("L") has run once and the WebView history is L, B, C. Back leaves the homework from C. If the device is rotated instead, the repeated showContent("L") calls loadUrl("L") on the new view, and B and C are gone. With the new code, Back goes from C to B, then to L, and only then leaves. After a rotation restoreState brings back L, B, C with C current, and the repeated showContent("L") does not call loadUrl.

For Back I use an OnBackPressedCallback registered with the activity's dispatcher for viewLifecycleOwner, so it goes away together with the view. A key listener on web_view would also work, but only while that view has focus, and focus is hard to guarantee after a rebuild. The dispatcher is the standard route for a fragment. It does rely on the activity passing its back press to super.onBackPressed, which has to be checked in the host activity.

The decision is made at the moment of the press, not by toggling the callback as pages load. A site that changes its history from script may not trigger a load event, so a flag updated on progress could be stale, while canGoBack is always current. When there is nothing to go back to, the callback disables itself, calls onBackPressed on the activity and enables itself again. The press then behaves as it does today, and the callback still works if the activity decides to stay.

I check isShown and not just the visibility of web_view. showError hides web_view, and in that state Back should leave the screen as it does now, not move an invisible page. isShown also turns false when a parent of the view is hidden, so a fragment that is hidden but still started does not swallow presses meant for another screen.

For the rebuild I rely on WebView's own saveState and restoreState. Remembering only the current address would be smaller, but it would lose the entries behind it, and Back would then leave the homework straight after a rotation. Both methods return null when they have nothing to work with, and in that case I keep no page and the screen opens as it does now.

The saved page has to survive two different events. On recreation the bundle travels through onSaveInstanceState and is read in onCreate. When the fragment only loses its view, for example on the back stack, onSaveInstanceState may never run, so onDestroyView keeps the bundle in the pageState field. If the fragment is saved while it has no view, it writes out the bundle it already holds. Reading in onCreate matters for the same reason: a recreated fragment that has not built its view yet must not lose the page on a second save.

The subtle part is the presenter's link arriving right after a restore. If showContent always loads, the restored page is overwritten at once. If it never loads the same link twice, Retry breaks, because Retry probably delivers the same link. So restoredUrl is good for one use: it is set by a successful restore, compared with the incoming link in showContent, and cleared there whatever the outcome. A different link is still loaded, since the presenter then wants something else on screen.

That single use could go stale if the presenter never repeats its link, for example when the process was killed and a new presenter starts with an empty view state. A later Retry would then match restoredUrl and be ignored. showError therefore clears both restoredUrl and openedUrl, so the first showContent after a failure always loads. In this killed-process case the restored page also no longer depends on the presenter repeating its link, because restorePage makes web_view visible itself.

A failed page is not a place to return to. With openedUrl null, savePage returns null, so rotating while the error is up gives the same sequence as today: nothing is restored and the presenter's commands decide. The initContent condition also gains a check on restoredUrl. A view rebuilt from the back stack probably arrives with a null savedInstanceState, and asking for content again would be redundant when the page is already back.

Failure also leaves an entry in the history. Suppose the student goes from L to B and B fails. Retry loads L, so the history can be L, B, L, and Back would lead to the failed B. I therefore set historyHasFailure in showError and call clearHistory on the next onLoadingComplete, which keeps only the current page. The check on openedUrl matters because the failed load may report completion too, and at that point the error is still up. The cost is that the older L goes as well, which is acceptable because it is the same page.

There are limits I accept. WebView saves history, not a live page, so the restored page loads again and unsent input may be lost. The saved state also grows with the history, and a long one counts towards the platform's limit on saved instance state, so it is worth measuring on a long homework. The new saved-state keys carry the fragment's own prefix, like the argument keys, so they should not clash with anything the base class stores.

Tests should pin down the order of events. With history L, B, Back returns to L and a second Back reaches the activity. After recreation on B, showContent("L") causes no load and B stays current. After showError, showContent("L") does load, even if L was the restored link. A view destroyed and rebuilt on the same fragment instance returns to B without calling initContent, and a save made while the fragment has no view keeps B. Finally, completion while the error is up leaves the history alone, and completion after a successful retry clears it. The fragment is still built by openLink from an entity or a plain link, and neither way needs anything new.

@@ -3,12 +3,15 @@
  * presenter that decides which URL to load. The fragment acts as its own redirect handler,
  * certificate-error presenter and chrome-client holder, so the web clients report load failures,
  * progress and permission requests back to it. The link comes from the arguments set by one of the
- * two openLink factories, and reaches the presenter when Moxy first creates it.
+ * two openLink factories, and reaches the presenter when Moxy first creates it. The fragment also
+ * keeps the student's place on the site: Back walks through the page history, and a rebuilt view
+ * gets the page and its history back.
  */
 package velbeno.words.homework.ui.webhw
 
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AlertDialog
 import androidx.core.view.isVisible
 import com.github.florent37.runtimepermission.PermissionResult
@@ -39,6 +42,32 @@
     @InjectPresenter
     override lateinit var presenter: WebOnlyHomeWorkPresenter
 
+    /** The link that the page on screen was opened with; null before that and after a failure. */
+    private var openedUrl: String? = null
+
+    /** The link of a page just restored, which showContent must not load again; null otherwise. */
+    private var restoredUrl: String? = null
+
+    /** The page and its history, kept while the fragment has no view. */
+    private var pageState: Bundle? = null
+
+    /** Set by a failure: the next page that loads clears the failed one from the history. */
+    private var historyHasFailure = false
+
+    /** Back goes through the visited pages first and leaves the homework after them. */
+    private val backCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            if (web_view.isShown && web_view.canGoBack()) {
+                web_view.goBack()
+            } else {
+                // Disabled for this one call, so that the activity handles the press as usual.
+                isEnabled = false
+                requireActivity().onBackPressed()
+                isEnabled = true
+            }
+        }
+    }
+
     /** The link of the homework: given, or the entity's; the first opening is tracked. */
     @ProvidePresenter
     override fun providePresenter(): WebOnlyHomeWorkPresenter = super.providePresenter().apply {
@@ -52,6 +81,11 @@
     }
 
     override fun getLayoutId(): Int = R.layout.fragment_web_only_homework
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pageState = savedInstanceState?.getBundle(KEY_PAGE)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -69,17 +103,61 @@
         }
         error_view.setErrorHandler(errorMessageFormatter)
         error_view.showRetryButton { presenter.onRedownloadClicked() }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
+        restorePage()
         // Content is requested only on a fresh creation, not when the view is rebuilt from saved
-        // state.
-        if (savedInstanceState == null) presenter.initContent()
+        // state or the page has just been restored.
+        if (savedInstanceState == null && restoredUrl == null) presenter.initContent()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view there is no page to ask, so the one already held is passed on.
+        if (view != null) pageState = savePage()
+        outState.putBundle(KEY_PAGE, pageState)
+    }
+
+    override fun onDestroyView() {
+        pageState = savePage()
+        openedUrl = null
+        restoredUrl = null
+        super.onDestroyView()
+    }
+
+    /** The page's history together with its link, or null if there is no page to return to. */
+    private fun savePage(): Bundle? {
+        val url = openedUrl ?: return null
+        val page = Bundle()
+        if (web_view.saveState(page) == null) return null
+        page.putString(KEY_PAGE_URL, url)
+        return page
+    }
+
+    /** Brings the kept page back into a new web view; without one, nothing changes. */
+    private fun restorePage() {
+        val page = pageState ?: return
+        pageState = null
+        if (web_view.restoreState(page) == null) return
+        openedUrl = page.getString(KEY_PAGE_URL)
+        restoredUrl = openedUrl
+        web_view.isVisible = true
     }
 
     override fun showContent(url: String) {
         web_view.isVisible = true
-        web_view.loadUrl(url)
+        // After a restore the presenter may repeat its link; loading it would lose the place that
+        // was just brought back. This holds for one call only.
+        val alreadyRestored = url == restoredUrl
+        restoredUrl = null
+        openedUrl = url
+        if (!alreadyRestored) web_view.loadUrl(url)
     }
 
     override fun showError(throwable: Throwable) {
+        // A failed page is no place to return to, and a retry has to load its link anew.
+        openedUrl = null
+        restoredUrl = null
+        historyHasFailure = true
         web_view.isVisible = false
         error_view.isVisible = true
         // The error view takes an Exception, so any other Throwable is wrapped rather than cast.
@@ -111,6 +189,11 @@
 
     override fun onLoadingComplete() {
         progress_web?.isVisible = false
+        // openedUrl is null while the error is up, so the failed load itself clears nothing.
+        if (historyHasFailure && openedUrl != null) {
+            web_view?.clearHistory()
+            historyHasFailure = false
+        }
     }
 
     /**
@@ -130,12 +213,15 @@
     }
 
     /**
-     * Each fragment gets exactly one of these keys, depending on which openLink built it;
-     * providePresenter reads KEY_LINK first.
+     * The arguments hold exactly one of KEY_LINK and KEY_ENTITY, depending on which openLink built
+     * the fragment; providePresenter reads KEY_LINK first. KEY_PAGE belongs to the saved state, and
+     * KEY_PAGE_URL to the bundle stored under it.
      */
     companion object {
         private const val KEY_LINK = "WebOnlyHomeworkFragment.LINK"
         private const val KEY_ENTITY = "WebOnlyHomeworkFragment.ENTITY"
+        private const val KEY_PAGE = "WebOnlyHomeworkFragment.PAGE"
+        private const val KEY_PAGE_URL = "WebOnlyHomeworkFragment.PAGE_URL"
 
         fun openLink(entity: VimboxViewEntity) = WebOnlyHomeworkFragment().apply {
             arguments = Bundle().apply { putParcelable(KEY_ENTITY, entity) }
